Custom sounds always appear in the order in which they are stored, and the list offers no way to change it. The only change a user can make to that order is deleting an entry, so moving a favourite to the top means deleting sounds and creating them again.

Let the user hold a row and drag it up or down to a new place. The row being dragged should look faded, and a lone sound should not lift. The new order must survive a restart, and playing and deleting must still act on the right sound afterwards.

The adapter keeps two parallel records of the custom sounds: the decoded items list and the ordered set of JSON strings under "PERSONALIZADOS". Position n in one corresponds to entry n in the other, and the header comment says the two must stay in the same order. The storage is therefore already ordered, and that order is what the user sees. What is missing is any way for the user to influence it.

The only operation here that touches both records is removeItem. It reads the stored set, copies every entry whose index differs from viewPosition into a new set, drops the same index from items, notifies the list and writes the set back. With [a, b, c] stored and viewPosition 1, the result is [a, c]. Nothing in that path can produce [c, a, b], so a user who wants c first has to delete and recreate sounds.

Since the order is already persisted, I need no new storage format. A reordered set of the same strings under the same key is exactly what the adapter decodes when it is built, so the new order comes back after a restart by itself. Adding a sort index to each sound would touch the JSON that is already saved on devices, and it would create a second source of truth next to the set's own order.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter is built on. It handles the long press, the row following the finger, scrolling at the edges and the settling animation. Up and down buttons on each row would need new layout elements and icons, and moving something far would take many taps. I allow only the up and down directions and pass 0 for swipes, so a sideways movement never removes anything. That assumes the rows are laid out as a vertical list, which is probably so but still has to be checked against the layout manager.

The adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. EntornosViewPagerAdapter holds the adapter in a nullable field and constructs it from a context and a SongSelectListener, so keeping the wiring inside means that call stays as it is and still gets the feature. One helper per adapter is enough as long as an adapter serves one list at a time, which is probably the case here.

The main decision is when to save. Saving once at the drop looks cheaper, but clearView runs only after the row has settled, and in that gap items would already have the new order while the stored set still had the old one. A delete tap in that moment would remove one sound from the screen and a different one from storage. So moveItem changes both records at every step, and they agree whenever a handler runs. The price is a few more preference writes during a long drag, which is acceptable for a list a person maintains by hand.

A concrete drag shows the steps. Starting from [a, b, c], the user pulls c to the top one row at a time. The first step is from 2 to 1 and gives [a, c, b]; the second is from 1 to 0 and gives [c, a, b]. Both records go through the same two states. If the helper reports a longer jump, such as 0 to 2, taking the entry out and inserting it at the target gives [b, c, a], which is also right. A plain swap of the two positions would give [c, b, a] there, so I remove and insert instead.

Deleting and moving now share the read, transform and write sequence, so I put it in rewriteStored and let each caller say only what happens to the entries. For removal, filtering by index keeps the result of the loop: viewPosition 1 on [a, b, c] still yields [a, c], and an index past the end of the stored set still leaves that set whole. The helper returns the new set so removeItem can go on checking whether it is empty. The write now happens before the notifications instead of after them, while the final contents of both records are the same.

rewriteStored reads the set afresh each time instead of encoding items again. Encoding again could alter the saved strings, for instance if they held fields the model does not know. Reading afresh also means that a sound stored at the end of the set after this adapter was built is carried along behind the known ones instead of being overwritten.

After a move I call only notifyItemMoved. The rows keep their contents, and a rebind in the middle of a drag could disturb the view under the finger. The delete handler passes on holder.bindingAdapterPosition when it is tapped, so a shifted row still refers to its own sound. The header describes the play icon as depending on the row's URI, which travels with the row, so that needs no refresh either.

There are a few edge cases. A row that is being removed reports NO_POSITION, so onMove refuses the move if either side has none; otherwise removeAt would be called with a negative index. With one sound, isLongPressDragEnabled returns false and the row never lifts. An empty list has nothing to hold. The faded look is set when a drag begins and cleared in clearView, so a recycled row should not stay translucent. Holding a button without any movement and then letting go may still count as a tap on it, which is worth trying on a device.

The header comment also has to change, because its stated reason for keeping the two records aligned names only removeItem. It now covers both operations and mentions the gesture. The key and the strings stored under it are untouched, so existing saved lists need no migration.

A test should store three entries, build the adapter, move the last to the front and check that the stored set reads [c, a, b], then build a second adapter and expect the same order from it. It should next delete position 0 after the move and check that c, not a, is gone from both storage and rows. A jump from 0 to 2 should pin down insertion as opposed to swapping, and a plain delete from the middle should confirm that removal still gives [a, c].

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the user's custom sounds, stored as JSON strings in the ordered
  * Prefs set "PERSONALIZADOS". The init block decodes that set into items. The two must stay in the
- * same order, because removeItem drops the same index from both. Each row shows a pause icon when
+ * same order, because removeItem and moveItem apply the same index change to both. Holding a row
+ * lets the user drag it to another place in that order. Each row shows a pause icon when
  * its URI equals the host activity's current URI, sends play taps to SongSelectListener, and sends
  * delete taps back to removeItem.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.galbetec.atmosphere50.MainActivity
@@ -27,6 +29,11 @@
      * Position n here corresponds to entry n of the stored ordered set.
      */
     private var items: ArrayList<CustomSound> = ArrayList()
+
+    /**
+     * Turns a long press on a row into a vertical drag while the adapter is attached to a list.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         // The empty default means that, with nothing stored, the adapter starts with no rows.
@@ -72,6 +79,13 @@
             binding.playButton.setOnClickListener { onPlayClicked(listener, listaPersonalizados, this, it) }
             binding.deleteButton.setOnClickListener { onDeleteClicked(borrarPersonalizado, this, it) }
         }
+
+        /**
+         * Fades the row while the user is dragging it.
+         */
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.7f else 1f
+        }
     }
 
     interface SongSelectListener {
@@ -79,16 +93,9 @@
     }
 
     private fun removeItem(viewPosition: Int) {
-        val nuevaLista = LinkedHashSet<String>()
-        val listaVieja = Prefs.getOrderedStringSet("PERSONALIZADOS", LinkedHashSet<String>())
-
-        // Copies every stored entry except the one at viewPosition. For example, stored [a, b, c]
+        // Keeps every stored entry except the one at viewPosition. For example, stored [a, b, c]
         // with viewPosition 1 becomes [a, c].
-        for (n in 0 until listaVieja.size) {
-            if (viewPosition != n) {
-                nuevaLista.add(listaVieja.elementAt(n))
-            }
-        }
+        val nuevaLista = rewriteStored { it.filterIndexed { n, _ -> n != viewPosition } }
 
         // Removing the same index from items keeps the list aligned with the rebuilt set.
         items.removeAt(viewPosition)
@@ -97,11 +104,39 @@
         // list.
         notifyItemRangeChanged(viewPosition, items.size)
 
-        // Guarda la lista nueva
-        Prefs.putOrderedStringSet("PERSONALIZADOS", nuevaLista)
-
         // When the last entry is gone, the whole list is refreshed.
         if (nuevaLista.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the sound at from and inserts it at to. For example, [a, b, c] moved from 2 to 0
+     * becomes [c, a, b]. Both lists change at every step of a drag, so they never disagree.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        rewriteStored { it.toMutableList().apply { add(to, removeAt(from)) } }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Stores and returns what change makes of the stored entries. They are read afresh, so sounds
+     * stored after this adapter was built are kept.
+     */
+    private fun rewriteStored(change: (List<String>) -> List<String>): LinkedHashSet<String> {
+        val listaVieja = Prefs.getOrderedStringSet("PERSONALIZADOS", LinkedHashSet<String>()).toList()
+        val nuevaLista = LinkedHashSet(change(listaVieja))
+        Prefs.putOrderedStringSet("PERSONALIZADOS", nuevaLista)
+        return nuevaLista
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -118,4 +153,33 @@
         // handlers act on the current contents.
         holder.bind(context, listener, items) { removeItem(it) }
     }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single row has nowhere to go, so it is never lifted.
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row already being removed has no position, so nothing can move to or from it.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) (viewHolder as? SongViewHolder)?.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? SongViewHolder)?.setDragged(false)
+        }
+    }
 }
